A Connection always copies every configuration and play frame, in both directions, into a fresh byte array and hands it to the consumer. Callers that only care about some frame kinds, such as play packets from the client, still pay for copying and dispatching everything else. It should be possible to restrict capture to chosen kinds. Frames of other kinds should pass untouched, and phase tracking must stay correct.

Today `capture` works out the frame's type from its leading varint and moves the `incoming` and `outgoing` phases when it sees a phase-change packet. Frames outside configuration and play pass. For every other frame it picks a `Tape.Kind`, copies the whole readable region into a new `byte[]` and calls `consumer.accept`. Nothing lets a caller say it only wants some kinds. A consumer that ignores server frames still gets a fresh array for every outbound frame, and those are the bulk of the traffic. The consumer can only ignore such frames after the copy has already been made.

I want an optional filter on `Tape.Kind`, given at construction. I use a `Predicate<Tape.Kind>` rather than an `EnumSet`. `Tape.Kind` is probably an enum, but a predicate does not rely on that, and it needs no null sentinel. The existing two-argument constructor stays. It delegates with `kind -> true`, so the `Wire` call and the test's lambda construction compile and behave exactly as before. The new three-argument constructor holds the body, including the handshake handler installation, so both paths set up the same pipeline.

Where the check goes matters. It must come after the phase-change handling. Otherwise filtering out, say, `SERVER_PACKET` would skip the `CONFIGURATION_START` frame's effect on `outgoing`, and every later outbound frame would be resolved against the wrong phase. It must also come after `kind` is decided and before the payload copy, because skipping the copy is the point. A rejected frame returns `true`. For inbound frames that means the frame is forwarded, never dropped. For outbound frames the return value is ignored anyway. The login ack and non-configuration/play frames keep their early returns ahead of the filter, so their handling does not change.

Example: with a filter accepting only `CLIENT_PACKET`, a serverbound play frame with id 0x1A is copied and handed on as now, and the consumer's false still drops it. A clientbound configuration frame used to produce an array and an `accept(protocol, SERVER_CONFIGURATION, id, payload)` call. Now it produces neither and passes straight to `out.add(in.retain())`. If that frame is `CONFIGURATION_END`, `outgoing` still becomes PLAY, because that assignment precedes the filter. The class comment says every configuration and play frame is handed on, and the `capture` comment says the same. Both now have to mention the filter.

A test should build a connection with a filter that rejects server kinds, push a `CONFIGURATION_END` and then a play frame outbound, and assert that the consumer saw neither. It should then push a serverbound play frame after the client's ack and assert that it arrives as `CLIENT_PACKET`. That pins down that phases advance even for frames the filter rejects. A second case should check that a rejected inbound kind is still fired down the pipeline.

@@ -14,10 +14,12 @@
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Taps a client's channel: reads the protocol version from the handshake, follows the connection
- * phases and hands every configuration and play frame, in both directions, to a consumer.
+ * phases and hands every configuration and play frame, in both directions, to a consumer, or only
+ * those whose kind an optional filter accepts.
  */
 final class Connection {
     /** Receives captured frames; for inbound frames, false drops the frame. */
@@ -31,6 +33,8 @@
 
     private final Channel channel;
     private final Consumer consumer;
+    /** Decides which kinds of frames are copied and handed to the consumer. */
+    private final Predicate<Tape.Kind> kinds;
 
     /** The client's protocol version, read from the handshake. */
     private int protocol = -1;
@@ -43,8 +47,17 @@
     private boolean started;
 
     Connection(Channel channel, Consumer consumer) {
+        this(channel, consumer, kind -> true);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands only frames whose kind the filter accepts to the
+     * consumer; frames of other kinds pass without being copied.
+     */
+    Connection(Channel channel, Consumer consumer, Predicate<Tape.Kind> kinds) {
         this.channel = channel;
         this.consumer = consumer;
+        this.kinds = kinds;
         channel.pipeline().addAfter("splitter", "epsilon-handshake", new SimpleChannelInboundHandler<ByteBuf>() {
             @Override
             protected void channelRead0(ChannelHandlerContext context, ByteBuf in) {
@@ -101,8 +114,8 @@
         started = true;
     }
 
-    /** Follows phase changes and hands configuration and play frames to the consumer; frames of
-     * other phases pass. */
+    /** Follows phase changes and hands configuration and play frames of accepted kinds to the
+     * consumer; frames of other phases or kinds pass. */
     private boolean capture(PacketSide side, ByteBuf frame) {
         int id = ByteBufHelper.readVarInt(frame.duplicate());
         ConnectionState state = side == PacketSide.CLIENT ? incoming : outgoing;
@@ -125,6 +138,9 @@
         } else {
             kind = side == PacketSide.CLIENT ? Tape.Kind.CLIENT_PACKET : Tape.Kind.SERVER_PACKET;
         }
+        // Filtered only after the phase changes above, so rejected frames still advance the phases;
+        // rejected inbound frames pass rather than being dropped.
+        if (!kinds.test(kind)) return true;
         // Copied so the consumer holds no reference to the pooled buffer.
         byte[] payload = new byte[frame.readableBytes()];
         frame.getBytes(frame.readerIndex(), payload);
